Callbacks registered with the lifecycle hub only hear onApplicationCreate if they were added before the application finished creating. Any component that registers later, for example one set up lazily after startup, silently never gets that event. It then has to guess whether startup already happened, or skip its setup. Late listeners should be treated like early ones: they should get onApplicationCreate with the same application as soon as they register, exactly once. A callback that is added twice must still get nothing extra, and a failing callback must not break registration.

Today the hub keeps a plain list of IFNLifecycleCallbacks. onApplicationCreate registers the hub with Android and then walks that list once through forEachCallbacks, which forwards the call to each entry. The hub keeps no record that the event happened. A callback that reaches addCallback after that moment is added to the list and will hear every later activity, configuration and low-memory event, but onApplicationCreate is never sent again. The header comment admits this: a callback gets the event only if it was added before the event fires.

So the hub needs to remember the application it was created with and hand it to late arrivals. I will keep a createdApplication field. It is written in onApplicationCreate and read in addCallback, both under the same callbackRegistry lock that already guards add and remove. Whenever addCallback really inserts a callback and createdApplication is not null, that callback gets onApplicationCreate(application) right away. This happens on the thread that registers it.

The subtle part is the window between recording the application and broadcasting to the list. Suppose onApplicationCreate set the field and then called the existing forEachCallbacks, which reads the live list. A callback added in between would get the event twice: once as a replay from addCallback and once from the broadcast. To close that window, onApplicationCreate sets createdApplication and copies the registry in one synchronized block, then broadcasts over the copy. Any callback in the copy was added while the field was still null, so it gets no replay. Any callback added after the block sees the field set and is not in the copy. Each callback therefore hears the event exactly once.

To broadcast over a copy, I give forEachCallbacks a second form that takes the list to walk. The existing one-argument form delegates to it with callbackRegistry, so every activity and configuration event behaves as before. The walk still runs from last to first, and the catch of Throwable with logger.error still surrounds each call. A copy could have been used for every event too. That is a separate concern about concurrent mutation, so I leave it alone and keep the change to the one event that needs it.

The replay in addCallback runs outside the synchronized block. A callback that calls addCallback or removeCallback from its own onApplicationCreate is safe either way, because Java monitors are reentrant. But a slow callback should not hold the registry lock and block other threads that register callbacks or fire onApplicationCreate. The replay is wrapped in the same try and catch around Throwable and logs through logger.error, the same as a failure inside forEachCallbacks. A misbehaving listener is logged, and addCallback still returns normally with the callback registered.

A duplicate add must not trigger a replay. Today addCallback ignores a callback the list already contains. I keep that check and return early before reading createdApplication. A listener added twice after startup therefore still gets onApplicationCreate only once, which matches the field comment saying such a listener gets each event once. removeCallback is untouched. A callback removed and added again after startup gets the replay again, which fits treating it as a fresh registration.

Here is an example with callbacks older and newer. If older is added, onApplicationCreate(app) fires, and then newer is added: today older receives onApplicationCreate(app) and newer receives nothing. After the change, older receives it from the broadcast and newer receives onApplicationCreate(app) inside its addCallback call. Later, onActivityStarted(activity) reaches newer first and then older, as before. If both are added before startup, the broadcast reaches newer and then older, and neither gets a replay. That is the same as today.

FNContext registers its callback during its own startup, which probably happens before FNApplication calls onApplicationCreate, so it sees no difference. FNApplication's flag still keeps onApplicationCreate to one call. If it were ever called again, createdApplication would simply point at the newer application, and I do not try to guard against that here. The header comment, the comment on the list field and the comment inside onApplicationCreate each describe the old behaviour, so I update them to mention the replay and the lock that now covers the field.

A test should pin down four things. First, a callback added after onApplicationCreate gets the same application instance exactly once. Second, adding it again does not deliver a second call. Third, a callback added before startup is not notified twice. Fourth, a callback that throws from onApplicationCreate during replay is still registered and still receives later events such as onActivityStarted. The hub is a singleton, so tests must keep in mind that once any test has fired onApplicationCreate, later tests that add callbacks will see the replay.

@@ -1,8 +1,10 @@
 /*
  * Single hub that Android calls for activity lifecycle, configuration and low-memory events once
  * onApplicationCreate has registered it with the application. Each event is passed to the
- * registered IFNLifecycleCallbacks through forEachCallbacks. A callback gets onApplicationCreate
- * only if it was added before that event fires, as FNContext's startup does.
+ * registered IFNLifecycleCallbacks through forEachCallbacks. A callback added before
+ * onApplicationCreate fires, as FNContext's startup does, hears it with everyone else; a callback
+ * added afterwards gets onApplicationCreate replayed once, with the same application, as soon as
+ * addCallback accepts it.
  */
 package com.fensatec.framework.core.lifecycle;
 
@@ -23,9 +25,15 @@
     private static IFNLogger logger = FNLogger.getLogger(FNLifecycle.class);
     /**
      * Add and remove lock on this list. Because addCallback checks contains (equals) first, a
-     * listener added twice is stored once and gets each event once.
+     * listener added twice is stored once and gets each event once. The same lock also guards
+     * createdApplication.
      */
     private List<IFNLifecycleCallbacks> callbackRegistry = new ArrayList<>();
+    /**
+     * The application passed to onApplicationCreate, or null before that event. Late callbacks are
+     * handed this application when they are added.
+     */
+    private Application createdApplication;
 
     public static FNLifecycle getInstance() {
         return FNSingleton.getInstance(FNLifecycle.class);
@@ -33,9 +41,21 @@
 
     @Override
     public void addCallback(IFNLifecycleCallbacks cb) {
+        Application application;
         synchronized (callbackRegistry) {
-            if (!callbackRegistry.contains(cb)) {
-                callbackRegistry.add(cb);
+            if (callbackRegistry.contains(cb)) {
+                return;
+            }
+            callbackRegistry.add(cb);
+            application = createdApplication;
+        }
+        if (application != null) {
+            // The application was created before this callback arrived; replay the event so late
+            // listeners start from the same point as early ones. Runs outside the lock.
+            try {
+                cb.onApplicationCreate(application);
+            } catch (Throwable t) {
+                logger.error(t);
             }
         }
     }
@@ -96,20 +116,31 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        // Registers this object with Android, then hands the call on to every callback.
-        // FNApplication's flag keeps this to one registration.
+        // Registers this object with Android, then hands the call on to every callback already
+        // registered. The application is recorded and the registry copied under one lock, so a
+        // callback added meanwhile is either in the copy or gets the replay in addCallback, never
+        // both. FNApplication's flag keeps this to one registration.
         application.registerComponentCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
-        forEachCallbacks(cb -> cb.onApplicationCreate(application));
+        List<IFNLifecycleCallbacks> receivers;
+        synchronized (callbackRegistry) {
+            createdApplication = application;
+            receivers = new ArrayList<>(callbackRegistry);
+        }
+        forEachCallbacks(receivers, cb -> cb.onApplicationCreate(application));
     }
 
     private void forEachCallbacks(IterateHandler handler) {
+        forEachCallbacks(callbackRegistry, handler);
+    }
+
+    private void forEachCallbacks(List<IFNLifecycleCallbacks> callbacks, IterateHandler handler) {
         // Walks from the last registered callback to the first, so newer listeners hear each event
         // before older ones. A throwable from one callback is logged and the remaining callbacks
         // still run.
-        for (int i = callbackRegistry.size() - 1; i >= 0; --i) {
+        for (int i = callbacks.size() - 1; i >= 0; --i) {
             try {
-                handler.handle(callbackRegistry.get(i));
+                handler.handle(callbacks.get(i));
             } catch (Throwable t) {
                 logger.error(t);
             }
